Rule evaluation for Mojang's version JSON ignores part of what the rules say. An `os.version` condition is dropped entirely, so Windows 10–only JVM arguments are also applied on older Windows releases. An `x86` arch rule only matches a JVM that reports exactly `x86`, never the `i386`–`i686` names that 32-bit Linux JVMs report. Any rule naming features is skipped, so callers cannot switch features such as a custom resolution on. Rules should be judged the way the official launcher judges them, so the right libraries and arguments are chosen on every system.

Today `rulesAllow` walks the rule list and keeps the action of the last rule that matches, defaulting to disallow. The `os` check compares only `name` against `os.mojangName` and `arch` against `System.getProperty("os.arch")`. Any rule whose `features` map is non-empty is skipped outright, as the method comment says. That is a fair first cut, but it leaves three gaps, and all three come from the model and this one method.

The first gap is the OS version. `Os` declares only `name` and `arch`, so Gson silently drops a `version` key in a rule's `os` object. A rule such as {"action":"allow","os":{"name":"windows","version":"^10\\."}} therefore reads as "allow on windows". On a Windows 7 machine, where `os.version` is "6.1", the present code returns true and the arguments meant only for Windows 10 get applied. With the version respected, the same input returns false there and still returns true when `os.version` is "10.0". The values are regular expressions that begin with `^`, which tells me they are meant to be searched with `find` rather than matched whole. So I compile the string with `Pattern` and call `find` on the `os.version` property.

The version string comes from remote JSON, so a malformed expression must not throw out of the launch path. I catch `PatternSyntaxException` and treat the rule as not matching. Under last-match-wins logic, a broken allow rule then simply does not allow, which is the conservative outcome. A null `os.version` property is also treated as no match, the same way the existing arch check already behaves: `equals(null)` is false.

The second gap is the architecture. Mojang writes "x86" to mean any 32-bit Intel JVM. Java reports that as "x86" on Windows but as "i386" or similar on Linux, so today a 32-bit Linux JVM never matches an x86 rule. With `os.arch` equal to "i386" and a rule arch of "x86", the present code gives false and the new code gives true. On "amd64" both give false. I keep exact equality as the first test, so every pair that matches today still matches. I add only the alias set `x86`, `i386`, `i486`, `i586`, `i686`, and only when the rule asks for "x86". I do not try to normalise other names such as "amd64" versus "x86_64". No rule I have reason to expect depends on that, and guessing would widen matches without a clear basis.

The third gap is features. The skip means no caller can ever get, for example, the resolution arguments that sit behind `has_custom_resolution`. The official semantics are that each named feature must be on exactly when its value is true. I add a three-argument `rulesAllow` that takes the set of enabled feature names. The existing two-argument signature stays and delegates with an empty set. `VersionResolver` and `GameRunner` call the two-argument form, so they compile unchanged and can move to the new form when they want features.

I considered making a matching method on `Rule` itself. The other nested classes are plain Gson models with only public fields, so I keep the logic as private static helpers beside `rulesAllow`. The splits are `osMatches`, `versionMatches`, `archMatches` and `featuresMatch`. That keeps the loop body to one condition and one assignment. The loop still keeps the action of the last matching rule, and the empty or null list still returns true.

With no features enabled, the new feature check returns false for any rule that asks for a feature to be true, just as the skip did. An empty `features` map passes, just as before, because the old code only skipped non-empty maps. The one difference for the two-argument form is a rule that asks for a feature to be false. It used to be skipped and now matches when that feature is off, which is the correct reading of the rule. I reword the method comment, but it still says a rule asking for a feature never matches. A null value in the map is read as false through `Boolean.TRUE.equals`, and a null enabled set is treated as empty.

Beyond the feature change, the visible differences for existing callers are the version and x86 cases above. Both are the point of the task. Nothing else in the return value changes, and no exception is newly thrown.

The model gains a `version` field on `Os`, with a comment saying it is a regex searched in `os.version`. I also comment the `features` field on `Rule`. The imports grow by `Set`, `Pattern` and `PatternSyntaxException`. The alias set is a `Set.of` constant. Adding a field to a Gson model only means more of the JSON is kept. Nothing is written back, so no stored format is affected.

Tests should cover a few cases. An empty rule list allows. A single allow rule with a Windows version regex denies when `os.version` does not match. An invalid regex denies rather than throws. A disallow rule after an allow rule wins. An x86 rule matches when `os.arch` is "i686". A feature rule matches only when the feature is passed in the enabled set. Since `os.version` and `os.arch` are read from system properties, such tests need to set and restore those properties around each case.

@@ -4,6 +4,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Gson models of Mojang's version manifest, version JSON and asset index. */
 public final class MojangModels {
@@ -70,11 +73,14 @@
     public static final class Rule {
         public String action;
         public Os os;
+        /** Feature name to the state it must have: true asks for it on, false for it off. */
         public Map<String, Boolean> features;
     }
 
     public static final class Os {
         public String name;
+        /** Regex searched in the os.version system property, e.g. "^10\\." for Windows 10. */
+        public String version;
         public String arch;
     }
 
@@ -95,18 +101,56 @@
     }
 
     /** Mojang's rule logic: no rules allows; otherwise the last matching rule decides and
-     *  nothing matching disallows. A rule asking for features never matches (none is on). */
+     *  nothing matching disallows. No feature is on, so a rule asking for one never matches. */
     public static boolean rulesAllow(List<Rule> rules, OperatingSystem os) {
+        return rulesAllow(rules, os, Set.of());
+    }
+
+    /** Same logic with the given features on (e.g. "has_custom_resolution"). A rule matches
+     *  when its os name, version and arch fit the running system and each feature it names
+     *  is on exactly when it asks for true. */
+    public static boolean rulesAllow(List<Rule> rules, OperatingSystem os, Set<String> enabledFeatures) {
         if (rules == null || rules.isEmpty()) return true;
         boolean allowed = false;
         for (Rule rule : rules) {
-            if (rule.features != null && !rule.features.isEmpty()) continue;
-            if (rule.os != null) {
-                if (rule.os.name != null && !rule.os.name.equals(os.mojangName)) continue;
-                if (rule.os.arch != null && !rule.os.arch.equals(System.getProperty("os.arch"))) continue;
-            }
+            if (!osMatches(rule.os, os) || !featuresMatch(rule.features, enabledFeatures)) continue;
             allowed = "allow".equals(rule.action);
         }
         return allowed;
     }
+
+    private static final Set<String> X86_ALIASES = Set.of("x86", "i386", "i486", "i586", "i686");
+
+    private static boolean osMatches(Os required, OperatingSystem os) {
+        if (required == null) return true;
+        if (required.name != null && !required.name.equals(os.mojangName)) return false;
+        if (required.version != null && !versionMatches(required.version, System.getProperty("os.version"))) return false;
+        return required.arch == null || archMatches(required.arch, System.getProperty("os.arch"));
+    }
+
+    /** An invalid regex never matches, so a broken rule cannot allow anything. */
+    private static boolean versionMatches(String regex, String version) {
+        if (version == null) return false;
+        try {
+            return Pattern.compile(regex).matcher(version).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Mojang writes "x86" for any 32-bit Intel JVM, which Java reports as x86 or i386 to i686. */
+    private static boolean archMatches(String required, String actual) {
+        if (actual == null) return false;
+        if (required.equals(actual)) return true;
+        return "x86".equals(required) && X86_ALIASES.contains(actual);
+    }
+
+    private static boolean featuresMatch(Map<String, Boolean> required, Set<String> enabled) {
+        if (required == null) return true;
+        for (Map.Entry<String, Boolean> feature : required.entrySet()) {
+            boolean on = enabled != null && enabled.contains(feature.getKey());
+            if (on != Boolean.TRUE.equals(feature.getValue())) return false;
+        }
+        return true;
+    }
 }
